The rewarded-video waterfall has no way to stop early. A long tier list means the ad can try every tier one after another, which can keep the user waiting well past the moment the result is still useful. Callers need an optional cap on how many tiers one waterfall requests. Once the cap is reached, the last tier's failure should end the waterfall with the usual error. Without a cap, behaviour stays as it is.

Today each failure or start signal goes through onSdkFailed. Inside the lock it takes the head of waterfallList, bumps attemptCount, fills a copy of the slot and calls remove(0). Short of a fill seen after the barrier, the only thing that stops the chain is the list running dry. attemptCount is counted under the lock but never read, so without a fill a list of any length is walked to the end. I want attemptCount to carry a limit that a caller can set.

The obvious place to enforce a limit looks like the size test at the top of the lock, so that it refuses a tier once attemptCount reaches the cap. That is not enough. The final-error path and the exhaustion check probably decide "is this over" by whether the list is empty. If tiers remained but were refused, onAdError would keep returning false and the listener might never hear an error. So I let the cap act on the list itself. Right after remove(0), when maxAttempts is positive, attemptCount has reached it and tiers are still left, the rest of the list is cleared and the cut is logged. Every existing empty-list check then sees a finished waterfall without further changes. The tier just dispatched still runs, and its failure is treated as the last one. This is the same path a naturally short list takes today.

The limit goes in a new private volatile field next to the other state, default 0. A public setter stores it, and zero or negative means unlimited. The constructor signature stays as is. The existing callers build the object and call onSdkFailed("") straight away, and they get identical behaviour because the default never triggers. The setter is meant to be called before the first onSdkFailed. Marking the field volatile means a later call is still seen by the executor threads. Clearing happens under the same lock that guards remove(0), so a parallel branch cannot take a tier between the count check and the clear. Branches that already copied their tier keep working on their own slot copy. attemptCount is never reset in this object, so the cap covers its whole lifetime, and that includes retry rounds that reuse it. waterfallList may be the caller's list, but remove(0) already mutates it, so clearing adds no new kind of side effect.

Example with five tiers and no cap: five dispatches happen, and only the fifth failure reaches the empty-list path. With setMaxAttempts(2), the first dispatch leaves attemptCount 1 and four tiers. The second leaves attemptCount 2 and three tiers, which are then cleared. The second tier's error now finds an empty list and is reported. With the cap at 5 or more on the same list, nothing changes, because the list empties on its own first.

A test should cover these cases. With the default, every tier is still consumed. With a cap of 2 on five tiers, exactly two loads start and the list ends empty. A cap of 0 or a negative value behaves like no cap. A cap larger than the list has no effect.

@@ -71,6 +71,21 @@
      * every tier dispatch.
      */
     private ExecutorService executor;
+
+    /**
+     * Upper bound on tiers taken from waterfallList by this object. Zero or less, the default,
+     * leaves the waterfall unbounded.
+     */
+    private volatile int maxAttempts = 0;
+
+    /**
+     * Limits how many tiers this waterfall requests. Once that many have been taken, the rest of
+     * the list is dropped, so the failure of the last tier taken ends the waterfall. Zero or less
+     * removes the limit. Call it before the first onSdkFailed.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
 
     /**
      * The log line dereferences slot, so a null slot throws there. That exception is swallowed
@@ -227,6 +242,12 @@
                         }
                         //移除已取出的层
                         waterfallList.remove(0);
+                        // Once the cap is reached the remaining tiers are dropped, so the list is
+                        // empty and the error of the tier just taken ends the waterfall.
+                        if (maxAttempts > 0 && attemptCount >= maxAttempts && waterfallList.size() > 0) {
+                            BLogger.d("UAD_WF_RETRY_LOG", "瀑布流达到最大请求层数 " + maxAttempts + "，丢弃剩余 " + waterfallList.size() + " 层 slotId=" + slot.getSlotId());
+                            waterfallList.clear();
+                        }
                     } else {// 瀑布流列表waterlist为空，打印日志走请求失败流程
                         // An empty list counts as one more failure at the barrier without calling
                         // the listener, and no tier is loaded.
